The hot patch check gets one chance per calendar day, and that chance is used up before the request is even sent. If the request fails, storage permission is missing, or the patch cannot be downloaded, verified or loaded, the user waits until tomorrow for a fix that may be urgent. Starting the service again while it is running does nothing either. When a check fails in one of these ways, a later start on the same day should be able to try again, with at most three checks a day. A check that ends normally should still be the only one that day.

The daily gate lives in onCreate. It reads the date stored under "HotPatchService", compares it with today's, and if they differ it saves today's date and then sends the request. The date therefore records that a check was started, not how it ended. Everything that goes wrong afterwards happens with the day already spent, and nothing gives it back.

Several endings lose the day this way. onFailResult is empty, so a request that fails on a poor connection leaves no trace. On API 23 and later, missing storage permissions make dealGetPatch return silently. In the download thread, a null filename, a checksum that does not match and an IOException while adding or loading the patch all just stop. Each of these could plausibly go better an hour later, and a hot patch is exactly the thing one does not want delayed by a day.

There is a second obstacle. onStartCommand only delegates to super, and the check sits in onCreate, which Android calls once per service instance. If the service is still alive, another start never reaches the gate at all. Making the gate more forgiving would achieve little while it stays there, so I move the check into its own method, checkForPatch, and call it from onStartCommand. A first start still reaches it, because onStartCommand follows onCreate for every startService call.

The move has two consequences worth stating. A service that stays alive past midnight now checks on its first start of the new day, which the present code does not do. A service instance created only by binding would no longer check, but this service is probably only ever started, so I accept that. On each further start the cost is a few preference reads.

The simplest fix would be to save the date only after success. I reject it because nothing would then stop a second start from sending another request while the first is still in flight, and a device that can never complete a check would ask the server on every start. The date has to stay where it is, saved before the request, with something beside it that says whether another go is allowed.

So I keep the "HotPatchService" value exactly as it is and add two integers next to it: the number of checks started on that day, and a flag that is 1 only when the latest check failed in a repeatable way. On the same day, checkForPatch returns unless the flag is 1 and the count is below MAX_CHECKS_PER_DAY, which is 3. Before sending, it saves the date, raises the count and sets the flag back to 0. Integers fit because the class already uses getInt and saveInt.

Take a stored date of 2016-03-09 and a start on the morning of 2016-03-10, with the request failing. Today the stored date becomes 2016-03-10, onFailResult does nothing, and a start at noon finds the dates equal and stays idle. With the new lines the morning leaves count 1 and flag 1. The noon start sees 1 below 3, stores count 2 and flag 0, and sends again. If that check succeeds, the flag stays 0 and an afternoon start returns at once.

If all three checks fail on 2016-03-10, the state is count 3 and flag 1. A fourth start passes the flag test but stops at the limit. On 2016-03-11 the dates differ, the count begins again from zero and is saved as 1, and the normal daily check goes out. A device that never grants storage permission therefore costs the server three requests a day at most, where it costs one now. I think that is a fair price.

I considered the opposite marking, where a check counts as unfinished until it reports completion. That would also cover a process killed halfway. It would, however, let a recreated service start a second download while the first thread is still writing to the same path, and it would repeat a load that brings the process down. Recording only failures that the code actually observes is the cautious choice. A check interrupted by process death keeps its day spent, as it is now.

Not every ending should give the day back. When the server's patch version is no higher than the stored one, there is nothing to do and the check is complete. I also leave a response that arrives without announcing a patch alone, since that probably just means that none is available. Only the failures named above call allowRetryToday, which does nothing but set the flag. It does not start anything itself; the next start of the service makes the new attempt.

Order matters in checkForPatch. The flag is cleared before sendRequest, so if the network layer were to report a failure synchronously, onFailResult would set it to 1 afterwards and the value would survive. In onFailResult I do not look at the result argument, because this service sends only one kind of request and a failed result may carry little that is useful. Three of the calls come from the download thread, which already writes a preference there after a successful load.

A file that fails the checksum needs a little more. If it stays at its path, a later attempt might pick up the same bad bytes, depending on how downFileRequest treats an existing file, which still has to be checked. Deleting it before allowing the retry makes the next attempt start clean in either case. The comparison itself is unchanged, and a mismatched file is still never loaded.

Existing installations need no migration. On the day the new code arrives, the stored date may already be today's while neither integer exists. The flag then defaults to 0 and checkForPatch returns, just as the old gate would. One narrow overlap remains: a check still running at midnight can be joined by a new one after the date changes. It is rare, and I would rather not carry more state for it. The comments on the gate, the permission return and the class as a whole have to change too, since they describe the old rule.

Tests should pin down the gate first: a new date sends once, a second start on that date sends nothing while the flag is 0, a reported failure allows one more, and a fourth start after three failures sends nothing. A date change should bring the count back to 1. Then each failing ending should set the flag: missing permissions, a null filename, a checksum mismatch with the file gone afterwards, and an IOException from the patch manager. A successful load should leave the flag at 0.

@@ -1,10 +1,11 @@
 /*
- * Checks the server for a hot patch to the running app at most once per calendar day, and applies
- * it. The check starts when the service is created and sends the installed version code. A
- * successful response goes through a storage-permission gate and a comparison with the patch
- * version stored for this app version. If the patch is newer, a background thread downloads it,
- * checks its MD5 and loads it with AndFix's PatchManager. The service cannot be bound, and the
- * failure callback does nothing.
+ * Checks the server for a hot patch to the running app and applies it. Every start of the service
+ * passes a daily gate, and a check sends the installed version code. Normally there is one check
+ * per calendar day; when it fails, a later start on the same day may repeat it, up to
+ * MAX_CHECKS_PER_DAY checks in all. A successful response goes through a storage-permission gate
+ * and a comparison with the patch version stored for this app version. If the patch is newer, a
+ * background thread downloads it, checks its MD5 and loads it with AndFix's PatchManager. The
+ * service cannot be bound.
  */
 package cn.evrovik.teacher.ui.main.service;
 
@@ -39,29 +40,63 @@
      */
     private static int 	 CALLID_GETPATCH = 1;
 
+    /**
+     * Upper limit of checks started on one calendar day, the first one included.
+     */
+    private static final int MAX_CHECKS_PER_DAY = 3;
+
+    /**
+     * Preference key for the number of checks started on the day stored under "HotPatchService".
+     */
+    private static final String KEY_CHECK_COUNT = "HotPatchServiceCheckCount";
+
+    /**
+     * Preference key for a flag that is 1 when the latest check failed and may be repeated.
+     */
+    private static final String KEY_RETRY_ALLOWED = "HotPatchServiceRetryAllowed";
+
     private PatchManager mPatchManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        checkForPatch();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Asks the server for a patch if today has had no check yet, or if the latest check of today
+     * failed and the daily limit is not reached.
+     */
+    private void checkForPatch() {
+        String id = TimeUtil.getYYYY_MM_DD();
+        String lastId = SharePrefUtil.getString(HotPatchService.this, "HotPatchService", "2015-11-21");
+        int checkCount = 0;
+        if(id.equals(lastId)){
+            // The flag is 0 while a check is still running and after one that ended normally.
+            if(SharePrefUtil.getInt(this.getApplicationContext(), KEY_RETRY_ALLOWED, 0) != 1)
+                return;
+            checkCount = SharePrefUtil.getInt(this.getApplicationContext(), KEY_CHECK_COUNT, 0);
+            if(checkCount >= MAX_CHECKS_PER_DAY)
+                return;
+        }
+
+        // The state is saved before the request is sent, so another start during the check does
+        // not send a second request. Only allowRetryToday opens the gate again on the same day.
+        SharePrefUtil.saveString(HotPatchService.this, "HotPatchService", id);
+        SharePrefUtil.saveInt(this.getApplicationContext(), KEY_CHECK_COUNT, checkCount + 1);
+        SharePrefUtil.saveInt(this.getApplicationContext(), KEY_RETRY_ALLOWED, 0);
 
         int versionCode = SysUtils.getVersion(this.getApplicationContext());
-
-        String id = TimeUtil.getYYYY_MM_DD();
-        // Today's date string is saved before the request is sent, so a failed or ignored request
-        // is not retried until the date changes.
-        String lastId = SharePrefUtil.getString(HotPatchService.this, "HotPatchService", "2015-11-21");
-        if(!id.equals(lastId)){
-            SharePrefUtil.saveString(HotPatchService.this, "HotPatchService", id);
-            YBT_GetHotPatchRequest request = new YBT_GetHotPatchRequest(CALLID_GETPATCH, String.valueOf(versionCode));
-            request.setIcallback(this);
-            request.sendRequest("post", false);
-        }
+        YBT_GetHotPatchRequest request = new YBT_GetHotPatchRequest(CALLID_GETPATCH, String.valueOf(versionCode));
+        request.setIcallback(this);
+        request.sendRequest("post", false);
+    }
+
+    /**
+     * Records that the current check failed, so that a later start may repeat it today.
+     */
+    private void allowRetryToday() {
+        SharePrefUtil.saveInt(this.getApplicationContext(), KEY_RETRY_ALLOWED, 1);
     }
 
     @Override
@@ -85,8 +120,9 @@
             String[] mPermissionList = new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsChecker mPermissionsChecker = new PermissionsChecker(YBTApplication.getInstance());
             // On API 23 and later the patch is silently skipped unless both storage permissions
-            // are granted, and the daily gate is already spent.
+            // are granted. They may be granted later today, so the check may be repeated.
             if(mPermissionsChecker.lacksPermissions(mPermissionList)) {
+                allowRetryToday();
                 return;
             }
         }
@@ -111,15 +147,21 @@
                     String filename = nfu.downFileRequest(response.datas.data.patchUrl, filepath);
                     // A null name means the download failed, so the thread ends and the stored
                     // version stays the same.
-                    if (filename == null)
+                    if (filename == null) {
+                        allowRetryToday();
                         return;
+                    }
 
                     // 2.下载完成后执行md5校验
                     File apatchfile = new File(filename);
                     String localFileMd5 = Md5.getMd5ByFile(apatchfile);
                     // A checksum mismatch stops the thread before anything is loaded.
-                    if(!response.datas.data.md5.equals(localFileMd5))
+                    if(!response.datas.data.md5.equals(localFileMd5)) {
+                        // The bad file is removed so that a repeated check downloads it afresh.
+                        apatchfile.delete();
+                        allowRetryToday();
                         return;
+                    }
 
                     // 3.校验通过，加载补丁
                     mPatchManager = new PatchManager(getApplicationContext());
@@ -135,6 +177,7 @@
                         SharePrefUtil.saveInt(getApplicationContext(), String.format("appVersionCode%s", appVersionCode), response.datas.data.patchVersionCode);
                     } catch (IOException e) {
                         Log.e("chopin","", e);
+                        allowRetryToday();
                     }
                 };
             }.start();
@@ -143,6 +186,8 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
+        // The patch request is the only one this service sends.
+        allowRetryToday();
 
     }
 
